The image pager and the thumbnail gallery under it can stop following each other. They share a single index that records a requested move. When the side that was asked never reports reaching that index, the index stays set. This happens when the gallery is already on the group's selected image after a refresh, or when the pager already shows the page the gallery picked. From then on, swipes on either side are silently ignored until someone happens to land on the stale index. The two views should stay in step after every swipe, fling, tap and group change, with no echo jumps.

Today one int, scrollTo, carries the pending move for both directions. The gallery's onItemSelected moves the pager only when scrollTo is negative. In that case it stores the index and calls pageAdapter.setCurrentItem. When scrollTo equals the reported index it resets scrollTo to -1. In every other case the report is dropped. The groupLoader's onPageChanges mirrors this: it scrolls the gallery only when scrollTo is negative, and clears the field when the position matches. runAfterUpdate and onGroupSet both write the group's selected position into scrollTo directly.

The trouble is that a value written into scrollTo is cleared by one thing only: some callback reporting exactly that index. Several writes may never get that report. In runAfterUpdate, scrollTo is set to group.getSelectedPos() and then imageAdapter.scrollToPosition is called. If the gallery already sits on that index, the selection probably does not change, and the layout manager then has nothing to report. In the gallery listener, a report for the page the pager already shows stores the index and calls setCurrentItem with the current item. ViewPager most likely fires no page change for that, so again nothing clears the field.

Such a report can come from a second report of the same index once a fling settles, which the layout manager with callbackInFling probably sends. Once stuck, the guard in both callbacks sees a non-negative scrollTo that differs from what is reported, and ignores everything.

Here is a concrete case under the present lines. A group is refreshed while the gallery is on index 4 and the selected position is 4. runAfterUpdate leaves scrollTo at 4 and no report follows. The user swipes the pager to 5: onPageChanges(5) finds scrollTo 4, neither negative nor equal, so the gallery stays on 4. A swipe to 6 does the same. A fling in the gallery reports 5, 6 and 7, and all three are ignored too. The views only recover if one of them passes through 4 again.

The shared field also mixes up the two directions. A request the pager made to the gallery can be cleared by the pager's own later report of the same index, and the reverse can happen as well. In those cases the other side's real report then starts a fresh, unmatched request.

I want each side to follow the other only when they actually differ. A pending marker is kept only where it is truly needed. The pager needs no marker: setCurrentItem with smooth scrolling reports only the final page, so the echo of a gallery-driven move is harmless as long as onPageChanges does nothing when that page is already the gallery's. The gallery needs the marker, because a smoothScrollToPosition across several thumbnails probably reports every index it passes. Without a marker, those passing reports would pull the pager back to 3 while it is on its way to 5. That is the echo loop the old scheme was built to stop.

So I replace scrollTo with two fields, both starting at -1. galleryTarget is the index the pager has asked the gallery to reach. galleryPosition is the index the gallery last reported. The gallery listener always records galleryPosition. While galleryTarget is set, it ignores other reports and clears the target on arrival. Otherwise it moves the pager only when pageAdapter.getCurrentItem() differs from the report. The pager callback sends the gallery to its page whenever a request is still running or the page differs from galleryPosition. The echo of a gallery selection therefore changes nothing, and a new pager swipe always replaces an older, unfinished target instead of being swallowed by it.

A target can still go unreported, for example after the non-smooth scrollToPosition onto the index the gallery already shows. I don't want that to block anything for long. I add an OnScrollListener to imageList that drops the target when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. A drag means the user has taken hold of the gallery, so their selections must drive the pager again. Idle means the smooth scroll is over, whether or not it reported the target. If the layout manager's own final report arrives after the target is cleared, the getCurrentItem comparison turns it into a no-op when it matches the pager. The remaining case is a stale target left by a non-smooth jump. It is released by the next drag, or replaced by the next pager change, so no input is lost any more.

I considered keeping one field and simply resetting it after a delay, in the style of the 700L listeners elsewhere. A timer cannot tell a slow fling from a lost report, though, and it would still swallow input during its window. I also considered dropping the marker and comparing positions only. Walking the echo case shows why that fails. The pager jumps from 0 to 3 by a thumbnail tap and the gallery is sent to 3. The gallery reports 1 on the way, the pager's current item 3 differs, and the pager is yanked back to 1.

With the new lines, the refresh case plays out differently. runAfterUpdate sets galleryPosition to -1 and galleryTarget to 4, and no report arrives. A swipe to 5 finds a target pending, so galleryTarget becomes 5 and the gallery scrolls. Its report of 5 clears the target and the views agree. For the repeated gallery report, suppose the gallery reports 3 while the pager is on 3 and no target is pending. getCurrentItem equals 3, so no target is stored and nothing can get stuck.

onGroupSet and runAfterUpdate now reset galleryPosition to -1 as well as setting the target. Index positions from the previous list say nothing about the new one, so a later page change must not be mistaken for the echo of an old gallery selection. A selected position of -1 for an empty group simply means no target, which the guards already read as idle.

Some things stay as they are. The auto-hide timer restarts at the top of both callbacks. imageAdapter.onSelect still calls pageAdapter.setCurrentItem directly, and the resulting page change now drives the gallery through the new pager path. The class header comment, the field comment, and the comments in all four callbacks describe the old shared field, so they have to be rewritten to match. Everything runs on the main thread, so the two ints need no synchronisation.

A test built on the existing Robolectric setup should pin down a few things. A pager change to a page the gallery already reports does not scroll the gallery. A gallery report matching the pager's current item does not call setCurrentItem. After runAfterUpdate targets the index the gallery already shows, a following pager change still moves the gallery. Passing indices reported during a pager-driven scroll leave the pager's current item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen, organised into named groups that are loaded from and saved to
  * ImageViewerStorage, and can be imported from the launching intent or a file chooser. A ViewPager
- * of ImageViewerFragment pages and a horizontal thumbnail gallery show the selected group, and the
- * shared scrollTo field keeps the two in step without echo loops. The layout moves between three
+ * of ImageViewerFragment pages and a horizontal thumbnail gallery show the selected group. Each side
+ * follows the other only when the two differ, and a pending gallery target keeps the selections the
+ * gallery passes on its way from pulling the pager back. The layout moves between three
  * ConstraintSets: bare image, toolbar with thumbnails, and toolbar with thumbnails and the group
  * bar. showingMenu and showingGroups record which set is active, and a TimeHelper runnable hides
  * the tools again once the user stops interacting. onStartApp must build the views before setup()
@@ -95,10 +96,17 @@
 	private ConstraintSet setImage, setTools, setGroups;
 
 	/**
-	 * Index one side of the pager/gallery pair has just asked the other to move to, or -1 when no
-	 * move is pending; a callback for the same index clears it instead of moving back.
+	 * Index the pager has asked the gallery to scroll to, or -1 when no such scroll is pending.
+	 * Selections the gallery passes on the way are ignored until it arrives, the user drags it, or
+	 * it comes to rest.
 	 */
-	private int scrollTo;
+	private int galleryTarget = -1;
+
+	/**
+	 * Index the gallery last reported as selected, or -1 while it has not reported one for the
+	 * current list.
+	 */
+	private int galleryPosition = -1;
 
 	public ImageViewerActivity()
 	{
@@ -411,16 +419,21 @@
 					timeHelper.start();
 				}
 
-				// Only a selection the user made moves the pager. While scrollTo holds the index
-				// the pager asked for, selections passed on the way (e.g. 1 and 2 while flinging
-				// to 3) are ignored, and reaching 3 resets scrollTo to -1.
-				if (scrollTo < 0)
-				{
-					scrollTo = i;
-					pageAdapter.setCurrentItem(scrollTo, true);
-				} else if (scrollTo == i)
-				{
-					scrollTo = -1;
+				galleryPosition = i;
+
+				// While the pager's request is pending, selections passed on the way (e.g. 1 and 2
+				// while scrolling to 3) are ignored, and reaching 3 ends the request. Otherwise the
+				// pager follows the gallery unless it already shows that page, so the echo of a
+				// pager move changes nothing.
+				if (galleryTarget >= 0)
+				{
+					if (galleryTarget == i)
+					{
+						galleryTarget = -1;
+					}
+				} else if (pageAdapter.getCurrentItem() != i)
+				{
+					pageAdapter.setCurrentItem(i, true);
 				}
 			}
 		});
@@ -437,6 +450,22 @@
 
 				view.setScaleX(alpha);
 				view.setScaleY(alpha);
+			}
+		});
+
+		// Once the user takes hold of the gallery, or it comes to rest, a pending pager request is
+		// dropped, so a target the gallery never reports can't keep its selections ignored.
+		imageList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				super.onScrollStateChanged(recyclerView, newState);
+
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					galleryTarget = -1;
+				}
 			}
 		});
 
@@ -491,16 +520,17 @@
 					@Override
 					public void run()
 					{
-						// Once the gallery is updated it is scrolled to the group's selected file,
-						// and scrollTo is set to that index so the gallery's resulting selection
-						// does not move the pager.
+						// Once the gallery is updated it is scrolled to the group's selected file.
+						// Earlier gallery selections no longer apply to the new list, and its
+						// reports are ignored until it reaches that file, so the pager stays put.
 						if (groupManager != null)
 						{
 							ContentGroup group = groupManager.getSelectedGroup();
 							if (group != null)
 							{
-								scrollTo = group.getSelectedPos();
-								imageAdapter.scrollToPosition(scrollTo);
+								galleryPosition = -1;
+								galleryTarget = group.getSelectedPos();
+								imageAdapter.scrollToPosition(galleryTarget);
 							}
 						}
 					}
@@ -610,9 +640,11 @@
 			@Override
 			public void onGroupSet(ContentGroup group)
 			{
-				// Setting scrollTo to the new group's selected index makes the gallery's first
-				// selection report count as an echo.
-				scrollTo = group.getSelectedPos();
+				// A new group starts without a gallery selection of its own; the gallery's reports
+				// are ignored until it reaches the group's selected index, so its first selection
+				// can't move the pager away from it.
+				galleryPosition = -1;
+				galleryTarget = group.getSelectedPos();
 			}
 
 			@Override
@@ -627,15 +659,14 @@
 
 				if (imageList != null)
 				{
-					// Same guard as the gallery listener, reversed: a page change the user made
-					// scrolls the gallery, and the page the gallery asked for clears scrollTo.
-					if (scrollTo < 0)
-					{
-						scrollTo = position;
+					// The pager leads: a page the gallery already shows needs no scroll, which also
+					// makes the echo of a gallery selection a no-op. Otherwise, or while an earlier
+					// request is still under way, the gallery is sent to this page and its passing
+					// selections are ignored until it arrives.
+					if (galleryTarget >= 0 || position != galleryPosition)
+					{
+						galleryTarget = position;
 						imageList.smoothScrollToPosition(position);
-					} else if (scrollTo == position)
-					{
-						scrollTo = -1;
 					}
 				}
 			}
